The guest Wi-Fi share screen ignores when a timed network ends. The shared and copied text carries only the SSID and password, so a friend cannot tell how long the network works. The countdown first shows the network's full duration, not the time left. After pausing and resuming, an ended network can raise the exit dialog again. Share and copy keep working in the moment between the end and the next tick. Timed networks should include their end date and time in the shared text, show the real time left from the start, and behave consistently once they have ended.

The fragment already works out when a timed guest network ends. onViewCreated parses durationSeconds into remain and sets wifiEndTime to startTime plus remain times 1000. The field expiry is declared next to ssid and password but nothing ever fills or reads it. The share intent and the clipboard entry are built from the same inline concatenation of "Wi-Fi SSID", the SSID, "Wi-Fi Password" and the password. A friend who receives that text has no idea the network stops at a certain time, even though the screen knows that moment exactly.

The countdown has a second problem. For a timed network, onViewCreated sets the label to NetworkUtils.formatDurationShort(remain*1000), which is the whole configured duration. Only the first tick, one tickInterval after onResume, replaces it with NetworkUtils.formatDuration of wifiEndTime minus now. Take startTime 1,000,000 and remain 90, so wifiEndTime is 1,090,000. If the screen opens at 1,085,500, it first shows 90 seconds in the short format. About a second later it jumps to roughly 3,500 ms in the long format. If the screen opens at 1,095,000, after the network has already ended, it still shows 90 seconds until the first tick finds r clamped to 0 and shows the dialog.

The third problem is the ended state. timerUpdate calls timerPowerOff and then showExitDialog when r reaches 0, and the comment claims this shows the dialog once. That holds only as long as the fragment is not paused. timerPowerOff sets timerHandler back to null, and onResume calls timerPowerOn unconditionally. So if the screen turns off while the dialog is up, ticking restarts on resume. The next tick again finds r equal to 0 and stacks a second dialog on the first. Nothing records that the access has ended. The label also stays on its last non-zero value, and the share and copy buttons and the QR code stay live. In the gap between the real end and the next tick, share and copy still hand out the network.

I want one notion of "access has ended" that survives pause and resume. Every part of the screen should consult it. A boolean hasExpired does this. It is reset in onViewCreated, because a freshly inflated view must be evaluated again. It is set by a single routine, endGuestAccess, which stops the timer, applies the ended state to the views and shows the exit dialog. timerUpdate returns early once hasExpired is set. onResume does not restart ticking for an ended network. Together these keep the dialog to one appearance per view.

To apply the ended state, the views have to be reachable outside onViewCreated. So the share button, the copy button and the QR image move from locals into fields, next to countdownView. The ended state sets the countdown to formatDuration(0) rather than freezing on the last value. It clears and hides the QR code, since scanning it would point at a network that is gone. It disables both buttons and dims them. I leave the SSID and password text alone, because the user may still want to read them.

I compute the time left in one place, remainingMillis, which clamps at zero the same way timerUpdate does today. For untimed networks it returns Long.MAX_VALUE, so callers need no separate isTimed check to decide that access is still valid. timerUpdate keeps its null guard on countdownView and its isTimed check. It then uses remainingMillis: 0 leads to endGuestAccess, anything else goes to formatDuration as today. The worked example from the old comment moves onto remainingMillis with the same numbers.

For the initial label I considered keeping formatDurationShort and just passing the time left. But every later tick uses formatDuration, and two formats on the same label is exactly the jump I want to remove. So the timed branch in onViewCreated uses formatDuration(remainingMillis()). The untimed branch keeps its fixed string. With the example above, opening at 1,085,500 now shows formatDuration(4,500) at once. Opening at 1,095,000 shows formatDuration(0).

onResume now calls timerUpdate once before timerPowerOn. Time that passed while paused then shows immediately rather than after a full interval. A network that ended in the background ends right on resume instead of a second later. If that call ends access, onResume returns without starting the handler. The comment that promised the first update one interval after resuming becomes false, so I reword it to say the next tick comes one interval later. A guest network that is null still leaves countdownView null, so the extra call does nothing in that case.

The share and copy listeners both start with a check, hasAccessEnded. It returns true at once if hasExpired is set. If remainingMillis is zero it runs endGuestAccess and returns true. Otherwise it returns false. A click that lands after the end but before the next tick therefore ends the access and shows the dialog instead of sharing. Both listeners then take their text from one builder, buildShareText. It keeps the existing SSID and password lines exactly. It appends a "Valid until" line with expiry only when expiry is non-empty. For untimed networks the shared and copied text stays byte for byte what it is today.

expiry is filled in onViewCreated right after wifiEndTime, and only when isTimed is true. I use java.text.DateFormat.getDateTimeInstance with a medium date and short time on a java.util.Date of wifiEndTime. That gives the receiver's reading a local date and time, which is more useful in a message than a duration that starts counting whenever it is read. Both classes come from the standard library, so the edit needs two imports. The network's own strings are not affected; expiry is only a display value and is never sent back to the device.

View fields now outlive their views. So I add onDestroyView to stop the timer and null countdownView, the buttons and the QR view. A tick that is still pending after the view is gone, or a later onViewCreated that returns early, then finds countdownView null and does nothing. This matches the guard that already exists instead of touching stale views.

Some edge cases. A timed network whose durationSeconds fails to parse keeps remain at 0. wifiEndTime then equals startTime, which is almost certainly in the past. The screen shows zero and ends access on the first resume, which is the same outcome as today but a second sooner. An untimed network never reaches the ended state. remainingMillis is Long.MAX_VALUE for it, timerUpdate still returns on isTimed false, and expiry stays empty. endGuestAccess can run from a click while the timer is already off; timerPowerOff returns early when the handler is null, so that is harmless.

The tick runnable needs no change. It still reposts before calling timerUpdate, and endGuestAccess still goes through timerPowerOff, so removing callbacks ends the chain as before. elapsedTicks stays as it is. showExitDialog is unchanged too; every way of closing it still calls navigateBack.

A test should pin down several things. For a timed network with a known startTime and duration, the initial label equals formatDuration of the time left. The shared and copied text gains the "Valid until" line only for timed networks. After the end, the buttons are disabled and the QR is hidden. A pause and resume after the end does not show a second dialog. For an untimed network, the share text must match the current format exactly.

@@ -31,12 +31,20 @@
 import com.teltario.engine.AiHomeEngine;
 import com.teltario.engine.NetworkUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ShareWifiToFriendFragment extends ToolbarFragment {
     private int sectionNumber = 0;
     private TextView emptyView = null;
 
     String ssid     = "";
     String password = "";
+    /**
+     * Local date and time at which a timed network stops, formatted from wifiEndTime in
+     * onViewCreated. It stays empty for untimed networks and is added to the shared and copied
+     * text only when set.
+     */
     String expiry   = "";
 
     private NetworkUtils.GuestNetwork   guestNetwork;
@@ -66,6 +74,19 @@
      * Stays null when onViewCreated returns early, and timerUpdate returns while it is null.
      */
     private TextView countdownView = null;
+    /**
+     * Views that stop being offered once the guest access has ended. They stay null when
+     * onViewCreated returns early and are cleared again in onDestroyView.
+     */
+    private View      shareButton   = null;
+    private View      copyButton    = null;
+    private ImageView qrCodeView    = null;
+
+    /**
+     * Set once the guest access is found to have ended. It survives onPause and onResume, so the
+     * exit dialog is shown only once per view and ticking is not restarted for an ended network.
+     */
+    private boolean hasExpired = false;
 
     public ShareWifiToFriendFragment() {
         ; // default constructor
@@ -138,8 +159,28 @@
     public void onResume() {
         super.onResume();
 
-        // Starts or restarts ticking; the first update comes one interval after resuming.
+        // Refreshes the countdown at once, so time that passed while paused shows without waiting
+        // for a tick. An ended network does not start ticking again.
+        timerUpdate();
+        if(hasExpired) {
+            return;
+        }
+
+        // Starts or restarts ticking; the next update comes one interval after resuming.
         timerPowerOn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away with the view hierarchy; clearing them makes pending ticks and later
+        // early returns from onViewCreated leave them alone.
+        timerPowerOff();
+        countdownView   = null;
+        shareButton     = null;
+        copyButton      = null;
+        qrCodeView      = null;
     }
 
     @Override
@@ -182,6 +223,16 @@
         // startTime 1,000,000 and remain 90 give 1,090,000.
         wifiEndTime = guestNetwork.startTime + (remain * 1000);
 
+        // A fresh view is evaluated again; the ended state belongs to the views being filled.
+        hasExpired = false;
+
+        // A timed network carries its end as a local date and time, so a friend who gets the
+        // shared text knows until when it works.
+        expiry = "";
+        if(isTimed) {
+            expiry = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(wifiEndTime));
+        }
+
         Log.d("AiHome", "ShareWifiToFriendFragment - expireTime : "     + expire);
         Log.d("AiHome", "ShareWifiToFriendFragment - remainingTime : "  + remain);
         Log.d("AiHome", "ShareWifiToFriendFragment - wifiEndTime : "    + wifiEndTime);
@@ -194,32 +245,31 @@
         ssid.setText(this.ssid);
         password.setText(this.password);
 
-        // An untimed network shows a fixed string. A timed one starts with durationSeconds in the
-        // short format; later ticks compute the time left from wifiEndTime and the clock and use
-        // the long format.
+        // An untimed network shows a fixed string. A timed one starts with the time actually left
+        // until wifiEndTime, in the same format the ticks use, so the label does not jump.
         if(isTimed == false) {
             countdownView.setText(2132018919);
         }
         else {
-            countdownView.setText(NetworkUtils.formatDurationShort(remain*1000));
+            countdownView.setText(NetworkUtils.formatDuration(remainingMillis()));
         }
 
         // QR code
-        ImageView qrCode = view.findViewById(R.id.qr_code);
+        qrCodeView = view.findViewById(R.id.qr_code);
         Bitmap bitmap = QRCodeUtils.generateWifiQRCode(this.ssid, this.password);
         if (bitmap != null) {
-            qrCode.setImageBitmap(bitmap);
+            qrCodeView.setImageBitmap(bitmap);
         }
 
         // share button
-        View shareButton = view.findViewById(R.id.button_share);
+        shareButton = view.findViewById(R.id.button_share);
         TextView shareTitle = shareButton.findViewById(R.id.title);
         TextView shareValue = shareButton.findViewById(R.id.value);
         shareTitle.setText(2132020601);
         shareValue.setText("");
 
         // copy button
-        View copyButton = view.findViewById(R.id.button_copy_to_clipboard);
+        copyButton = view.findViewById(R.id.button_copy_to_clipboard);
         TextView copyTitle = copyButton.findViewById(R.id.title);
         TextView copyValue = copyButton.findViewById(R.id.value);
         copyTitle.setText(2132020586);
@@ -228,11 +278,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Access may have ended since the last tick; an ended network is not shared.
+                if(hasAccessEnded()) {
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Wi-Fi");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Wi-Fi SSID" + "\n" + ShareWifiToFriendFragment.this.ssid + "\n" + "Wi-Fi Password" + "\n" + ShareWifiToFriendFragment.this.password);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 startActivity(Intent.createChooser(sendIntent, getString(2132020601)));
             }
@@ -241,8 +296,13 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Access may have ended since the last tick; an ended network is not copied.
+                if(hasAccessEnded()) {
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Share Wi-Fi", "Wi-Fi SSID" + "\n" + ShareWifiToFriendFragment.this.ssid + "\n" + "Wi-Fi Password" + "\n" + ShareWifiToFriendFragment.this.password);
+                ClipData clip = ClipData.newPlainText("Share Wi-Fi", buildShareText());
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(activity, 2132020585, Toast.LENGTH_SHORT).show();
@@ -308,24 +368,105 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-
-        // Negative results are clamped to zero. With wifiEndTime 1,090,000 and now 1,085,500, r is
-        // 4,500 ms; with now 1,095,000 it becomes 0.
-        long r = wifiEndTime - now;
+        // An ended network keeps its final state; its dialog has already been shown.
+        if(hasExpired) {
+            return;
+        }
+
+        long r = remainingMillis();
+
+        if(r == 0) {
+            endGuestAccess();
+            return;
+        }
+
+        // update guest network remaining time
+        countdownView.setText(NetworkUtils.formatDuration(r));
+    }
+
+    /**
+     * Milliseconds left until wifiEndTime, with negative results clamped to zero. With wifiEndTime
+     * 1,090,000 and now 1,085,500 this is 4,500 ms; with now 1,095,000 it is 0. Untimed networks
+     * never end, so they report Long.MAX_VALUE.
+     */
+    private long remainingMillis() {
+        if(isTimed == false) {
+            return Long.MAX_VALUE;
+        }
+
+        long r = wifiEndTime - System.currentTimeMillis();
         if(r <= 0) {
             r = 0;
         }
 
-        // Stopping the timer before the dialog keeps it from firing again, so the dialog is shown
-        // once.
-        if(r == 0) {
-            timerPowerOff();
-            showExitDialog();
-            return;
-        }
-
-        // update guest network remaining time
-        countdownView.setText(NetworkUtils.formatDuration(r));
+        return r;
+    }
+
+    /**
+     * True when the guest access is over. The first time the end is noticed here, the access is
+     * ended as a tick would end it, so the dialog appears.
+     */
+    private boolean hasAccessEnded() {
+        if(hasExpired) {
+            return true;
+        }
+
+        if(remainingMillis() > 0) {
+            return false;
+        }
+
+        endGuestAccess();
+        return true;
+    }
+
+    /**
+     * Stopping the timer before the dialog keeps it from firing again, and hasExpired keeps
+     * onResume from restarting it, so the dialog is shown once.
+     */
+    private void endGuestAccess() {
+        timerPowerOff();
+        applyExpiredState();
+        showExitDialog();
+    }
+
+    /**
+     * Shows the countdown at zero, hides the QR code and disables share and copy, so nothing on
+     * the screen still offers a network that has stopped.
+     */
+    private void applyExpiredState() {
+        hasExpired = true;
+
+        if(countdownView != null) {
+            countdownView.setText(NetworkUtils.formatDuration(0));
+        }
+
+        if(qrCodeView != null) {
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(View.INVISIBLE);
+        }
+
+        if(shareButton != null) {
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(0.4f);
+        }
+
+        if(copyButton != null) {
+            copyButton.setEnabled(false);
+            copyButton.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Text handed to the share sheet and the clipboard. A timed network gets a line with its end
+     * date and time; an untimed one gets only the SSID and password.
+     */
+    private String buildShareText() {
+        String text = "Wi-Fi SSID" + "\n" + this.ssid + "\n" + "Wi-Fi Password" + "\n" + this.password;
+
+        if(expiry.isEmpty() == false) {
+            text = text + "\n" + "Valid until" + "\n" + expiry;
+        }
+
+        return text;
     }
 }
